Negative millisecond spans are rendered wrongly by the duration formatter. −3723004 comes out as "-4", and −5000 comes out as "0". A span measured in the wrong order, or a clock that steps back, therefore looks tiny or zero. Negative spans should read as the positive form with a leading minus.

`formatDuration` splits the span into days, hours, minutes, seconds and a millisecond remainder. It uses Java long division and `%`, and both truncate toward zero. With a negative input, every component comes out zero or negative. Every later test asks whether a unit is `> 0`, so the negative units never print. The only thing that can appear is the final fallback, which appends `ms` when nothing else was written. For −5000 the seconds are −5 and `ms` is 0, so the result is "0". For −3723004 the components are −1, −2, −3 and −4, and only "-4" comes out. The output is silently wrong, not merely unformatted.

The obvious fix is to return "-" plus a recursive call on the negated value. That fails for `Long.MIN_VALUE`: negating it gives itself, and the call never ends. Taking `Math.abs` up front has the same overflow. Instead I keep the input as it is and flip the sign of each component after the division. Because the division truncates toward zero, each component has the same magnitude as the matching component of the absolute value. Each one is also small enough to negate safely, even for `Long.MIN_VALUE`. The existing visibility rules then run unchanged on non-negative units, and the return prepends "-" when the input was negative.

For non-negative input the sign factor is 1, so every component and every output stays exactly as today. "0" for zero, "1d0h0m5s" for 86405000 and "1h2m3s4" for 3723004 are unaffected, so the existing caller logging a maximum duration sees no difference. A negative input can never produce "-0", because a negative value always has at least one non-zero component. With the new lines, −5000 gives "-5s" and −3723004 gives "-1h2m3s4".

A test should cover a few pairs. Positive values should keep their current strings. −5000 should give "-5s" and −86405000 should give "-1d0h0m5s". `Long.MIN_VALUE` should return a string beginning with "-" without overflowing. `formatCompact` is a separate concern and stays as it is.

@@ -74,11 +74,17 @@
         final Long HOUR = MINUTE * 60L;
         final Long DAY = HOUR * 24L;
 
-        final Long days = Math.round(Math.floor(diffInMilliseconds / DAY));
-        final Long hours = Math.round(Math.floor(diffInMilliseconds % DAY / HOUR));
-        final Long minutes = Math.round(Math.floor(diffInMilliseconds % HOUR / MINUTE));
-        final Long seconds = Math.round(Math.floor(diffInMilliseconds % MINUTE / SECOND));
-        final Long ms = diffInMilliseconds % SECOND;
+        // A negative span is written as its magnitude preceded by "-". Long division truncates
+        // toward zero, so each unit is negated separately rather than the input itself, which
+        // stays exact even for Long.MIN_VALUE; for example -5000 gives "-5s".
+        final boolean negative = diffInMilliseconds < 0;
+        final long sign = negative ? -1L : 1L;
+
+        final Long days = sign * Math.round(Math.floor(diffInMilliseconds / DAY));
+        final Long hours = sign * Math.round(Math.floor(diffInMilliseconds % DAY / HOUR));
+        final Long minutes = sign * Math.round(Math.floor(diffInMilliseconds % HOUR / MINUTE));
+        final Long seconds = sign * Math.round(Math.floor(diffInMilliseconds % MINUTE / SECOND));
+        final Long ms = sign * (diffInMilliseconds % SECOND);
 
         final StringBuilder sb = new StringBuilder();
         if (days > 0) sb.append(days).append('d');
@@ -94,6 +100,6 @@
         // written.
         if (ms > 0 || sb.length() == 0)
             sb.append(ms);
-        return sb.toString();
+        return negative ? "-" + sb : sb.toString();
     }
 }
